Closing a dialog searches the suspended stack again after every dialog it dismisses, and pushing one creates a throwaway object only to remember a window's center. Both run on user interaction, so drop this avoidable work while keeping the same dismissals, order and window placement.

The loop in close asks stack.contains(dialog) before each pop. The stack is a java.util.Stack, so each of those questions is a linear scan from the bottom, and the target sits at the same index each time until it is popped. The answer is known after the first scan. In push, a Vector2 is allocated to carry two floats across the open call and is then discarded. Neither cost is large alone, but both are pure waste on the paths that run when a dialog is closed or pushed.

I look up the index once, after the current dialog is dismissed, which is when the present loop does its first scan, and pop while the stack is larger than that index. It has to be indexOf and not lastIndexOf: the present loop runs until no occurrence is left, so with stack [A, B, D, B] and target B the boundary is index 1, whereas the last occurrence, 3, would leave a B behind. For push, two local floats hold the same sums, and the Vector2 import goes. A reusable vector field would also avoid the allocation, but it would add shared state that a nested push could overwrite.

Take stack [A, B, D, E] and close(B). Today the loop runs contains four times, against four, three, two and one entries, and E, D and B are dismissed. With the index fixed at 1, one scan gives the same three dismissals and leaves A to reopen. For placement, a window at x 100 with width 300 has center 250, so a new window of width 200 lands at x 150 either way.

When the target is the current dialog and is not stacked, indexOf gives -1, so the loop needs the lower bound check or it would empty the stack. Rereading the size each pass keeps it safe if a dialog callback shrinks the stack. A callback that stacks new dialogs during a close could behave differently; that is probably not done, but should be checked. Tests should pin the dismissal order, the duplicate case and the -1 case.

@@ -8,7 +8,6 @@
  */
 package dialog;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.Stack;
@@ -82,7 +81,10 @@
         }
 
         dismiss(current);
-        while (stack.contains(dialog)) {
+        // Everything from the lowest occurrence upwards has to go, so one search is enough. The
+        // size is read on every pass because dialog callbacks may shrink the stack.
+        int lowest = stack.indexOf(dialog);
+        while (lowest >= 0 && stack.size() > lowest) {
             dismiss(stack.pop());
         }
         
@@ -141,18 +143,16 @@
         // Needs a current dialog. Its window center is recorded so the new window can be centered
         // on the same point.
         AnimatedDialog window = current.getWindow();
-        Vector2 point = new Vector2(
-                window.getX() + window.getWidth() / 2,
-                window.getY() + window.getHeight() / 2
-        );
+        float centerX = window.getX() + window.getWidth() / 2;
+        float centerY = window.getY() + window.getHeight() / 2;
         stack.push(current);
         suspend(current);
         open(dialog);
 
         window = dialog.getWindow();
         window.setPosition(
-                point.x - window.getWidth() / 2,
-                point.y - window.getHeight() / 2
+                centerX - window.getWidth() / 2,
+                centerY - window.getHeight() / 2
         );
 
         // keepWithinStage is switched on for one call to pull the new window fully onto the stage,
